When the countdown on the resolve panel runs out, nothing happens beyond a debug log line, so the hosting screen cannot react to the timeout. Let a screen optionally be told when the countdown for the data it bound ends. Existing bindData calls must behave as before.

When the parsed info is non-null and its remainSecond is not 0, bindData makes the timer visible and starts a countdown. The Action it passes only writes a debug line, and the comment above it says as much. That is the one moment when the panel knows the time is up, and the knowledge stops there: bindData takes nothing but the data string, so a screen has no way to supply something to run at that point.

I want the callback to come in with the data, as a second argument to bindData, with the one-argument form passing null. RobotConsultationFragment obtains the view through getInstance and calls bindData(guideJson), so that call keeps compiling and still only gets the log line. A setter beside the resolve listener would also work, but the view is shared, and a callback set by one user could linger and fire for the next one who never asked for it. Tying it to each bind means every bind replaces it, if only with null. I take a plain Runnable rather than the Rx Action, so callers need neither that type nor its checked exception.

The delicate case is binding again while a countdown is running. Whether TimerView cancels the earlier countdown by itself still has to be checked, so I do not rely on it. The view remembers the callback of the latest bind, and the end of a countdown runs its own callback only if it is still that one. A caller who passes the same Runnable to two binds is not protected by this, which I accept. The callback runs on whatever thread TimerView uses for its Action, probably the main thread because it drives a view; that is worth confirming too.

Take data with remainSecond 30 and a callback that refreshes the screen. Today there is no place to pass the callback, and the end of the 30 seconds yields only the log line; afterwards the same log line is followed by one run of the callback. With remainSecond 0 no countdown starts, so the callback never runs. Tests should pin down both cases, plus a first bind with callback A followed by a bind with B or with the data alone, where a late end of the first countdown must not run A.

@@ -40,6 +40,10 @@
 
     private IBtnClickListener resolveListener;
     private Context mCtx;
+    /**
+     * Countdown end callback of the latest bindData call, null if it gave none.
+     */
+    private Runnable countdownEndCallback;
 
 
     public ResolveView(Context context) {
@@ -119,6 +123,16 @@
      * data, or a remainSecond of 0, gives the default texts.
      */
     public void bindData(String data) {
+        bindData(data, null);
+    }
+
+    /**
+     * Same as bindData(String), and runs onCountdownEnd (may be null) when the countdown of this
+     * data ends. It is not run if there is no countdown or if other data has been bound since.
+     */
+    public void bindData(String data, final Runnable onCountdownEnd) {
+        countdownEndCallback = onCountdownEnd;
+
         TimerView timerView = (TimerView) ViewUtil.findView(this, R.id.tv_timer);
         TextView title = (TextView) ViewUtil.findView(this, R.id.tv_title);
         TextView tips = (TextView) ViewUtil.findView(this, R.id.tv_tips);
@@ -126,11 +140,14 @@
         ConsultGuideInfo consultGuideInfo = toConsultGuideInfo(data);
         if (consultGuideInfo != null && consultGuideInfo.remainSecond != 0) {
             timerView.setVisibility(VISIBLE);
-            // The countdown end only logs.
+            // The countdown end logs, then runs the callback unless a later bind replaced it.
             timerView.countdown(consultGuideInfo.remainSecond, new Action() {
                 @Override
                 public void run() throws Exception {
                     Log.d(TAG, "run: 排队超时计时结束!");
+                    if (onCountdownEnd != null && onCountdownEnd == countdownEndCallback) {
+                        onCountdownEnd.run();
+                    }
                 }
             });
             title.setText(consultGuideInfo.title);
